When an incoming video call shows the wrong name, or one of its buttons seems dead, the log of the callee screen cannot explain why. A failed profile lookup logs a bare "请求失败" with neither account nor reason, and a response with any code other than 200 leaves no trace. An ordinary beauty tap is logged as an error, even when nothing happens. A camera switch that does not take effect goes unrecorded. Make each of these outcomes distinguishable in the log, at a fitting level, without changing what the user sees.

The callee screen has three spots where something can go quietly wrong: the beauty entry, the camera switch and the lookup of the other party's profile. In each, the screen falls back to something plausible, such as the existing name or an unchanged icon. That is reasonable for the user, but it means the log is the only place where the cause could appear, and today it says almost nothing.

The lookup is the weakest. onError(String desc) receives a reason and drops it, writing only "请求失败". onError(Throwable) hands straight over to super and writes nothing of its own here. In onSuccess, only code 200 touches the views, and there is no branch for other codes. A 200 response with an empty custom nickname also keeps the existing name, so judging by the name alone it looks exactly like a rejected request.

Take a lookup for account b1001 that fails with the description "timeout". At present the entry is "请求失败", which could belong to any request. With the new lines it reads "查询对方资料失败, 账号=b1001, 原因=timeout". If the same lookup instead returns code 500, the present lines write nothing, while the new ones give a warning carrying both the account and 500. I also log the account as the request is prepared, so a lookup with no later entry at all can be recognised as one that returned a custom nickname, was cancelled or was never answered.

For the throwable case I log before calling super and pass the throwable as the last argument, which makes SLF4J print its stack trace. The base observer probably turns the throwable into a description and calls the other onError, so one failure may produce two entries. I accept that, because they carry different things: one has the stack, the other has the text. Leaving out the first would lose the stack if the base class does not print it, and leaving out the second would lose failures that arrive only as text.

The beauty tap is currently written with log.error, so normal use looks like a fault. I move it to info and include showBeauty, read before the toggle so that it tells which direction the tap is about to take. The toggle works only when the host is MyP2PCallFragmentActivity, and any other host ignores the tap silently. That activity does create this fragment, so the mismatch should be rare, but this is why it deserves a warning naming the host class. I keep this check beside the log entry and leave the toggle itself untouched. Adding an else at the end of the toggle would also work, but the normal entry has to be written before showBeauty can change, so keeping both outcomes together reads better.

The camera handler flips the mute state and then reads it back for the icon and label. If the bridge does not follow, both stay as they were and the button looks dead. I hold the wanted value in a local, pass it to doMuteVideo and compare it with what the bridge reports. With video on, the wanted value is true: if the bridge then reports true, the entry is "切换摄像头, 已关闭=true", and if it still reports false, a warning says the switch did not take effect. The value handed to doMuteVideo is the same negation as before. The comparison assumes the bridge updates its state at once, an assumption the icon and label already make.

I keep personal content out of the entries. The nickname is not written, only the fact that it is empty, and the account is included because it is the lookup key and the only way to match an entry to a call. If the project has a rule against account identifiers in logs, that still has to be checked.

Tests should pin down that a response with a code other than 200 gives one warning with the code and leaves the name alone, that the failure entry contains the description, and that a beauty tap in the supported host writes nothing at error level. For the camera, a bridge that ignores doMuteVideo should produce the warning while the label still follows the bridge.

@@ -102,7 +102,13 @@
         rlCallBeauty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                log.error("点击美颜");
+                // Logged before the toggle, so the flag is the state the tap started from. Any
+                // other host ignores the tap, and only the log tells so.
+                if (requireActivity() instanceof MyP2PCallFragmentActivity) {
+                    log.info("点击美颜, 面板已打开={}", ((MyP2PCallFragmentActivity) requireActivity()).showBeauty);
+                } else {
+                    log.warn("点击美颜无效, 宿主页面={}", requireActivity().getClass().getName());
+                }
                 // The toggle acts only when hosted by MyP2PCallFragmentActivity. If showBeauty is
                 // true the panel is closed and the call controls come back
                 // (hideBtShowBeauty(true)); otherwise the panel opens and the controls are hidden.
@@ -126,7 +132,15 @@
                 // Mute state is flipped first and then read back for the icon and label, so both
                 // follow the bridge. For example, video on leads to doMuteVideo(true), then the
                 // closed-camera icon and the camera-off text.
-                getBridge().doMuteVideo(!getBridge().isLocalMuteVideo());
+                boolean targetMute = !getBridge().isLocalMuteVideo();
+                getBridge().doMuteVideo(targetMute);
+                // When the bridge does not follow, the icon and label stay as they were and the
+                // button looks dead, so that case is logged as a warning.
+                if (getBridge().isLocalMuteVideo() == targetMute) {
+                    log.info("切换摄像头, 已关闭={}", targetMute);
+                } else {
+                    log.warn("切换摄像头未生效, 期望关闭={}", targetMute);
+                }
                 ivCamaraOpen.setImageResource(getBridge().isLocalMuteVideo() ? R.mipmap.ic_camera_close : R.mipmap.ic_camera_open);
                 tvCallCamara.setText(getBridge().isLocalMuteVideo() ? "摄像头已关" : "摄像头已开");
             }
@@ -167,17 +181,20 @@
         String otherAccountId = SharedUtil.getMember().getYunXinAccount().equals(callParam.getCalledAccId()) ? callParam.getCallerAccId() : callParam.getCalledAccId();
         networkStatus.add("rights");
         networkStatus.add("chargeStandard");
+        log.info("查询对方资料, 账号={}", otherAccountId);
         Observable<LoginUserInfoBean> logoutBeanObservable = IHttpClient.getInstance().getApi(HailiaoLoginApi.class).getByYunXinAccount(otherAccountId, networkStatus);
         BaseObserver<LoginUserInfoBean> objectBaseObserver = new BaseObserver<LoginUserInfoBean>() {
             @Override
             public void onSuccess(LoginUserInfoBean responseBean) {
                 // Only code 200 changes the views; any other code leaves the name from the base
-                // render.
+                // render and is logged, since the screen gives no hint of it.
                 if (responseBean.getCode() == 200) {
                     TextView tvDesc = root.findViewById(R.id.ivUserNickName);
                     // An empty custom nickname keeps the existing name.
                     if (!TextUtils.isEmpty(responseBean.getData().getCustomNickname())) {
                         tvDesc.setText(responseBean.getData().getCustomNickname());
+                    } else {
+                        log.info("对方自定义昵称为空, 保留原有名称, 账号={}", otherAccountId);
                     }
                     // The price line appears only when the local member's sex is 1. A videoCall
                     // charge of 10 shows 10 followed by the per-minute coin unit.
@@ -187,17 +204,21 @@
                         tvDesc.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    log.warn("对方资料返回码异常, 账号={}, code={}", otherAccountId, responseBean.getCode());
                 }
             }
 
             @Override
             public void onError(String desc) {
                 // The error is only logged and the views keep their current text.
-                log.error("请求失败");
+                log.error("查询对方资料失败, 账号={}, 原因={}", otherAccountId, desc);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The throwable goes last so that its stack trace is logged with the account.
+                log.error("查询对方资料异常, 账号={}", otherAccountId, throwable);
                 super.onError(throwable);
             }
         };
